When a category in the product card's title list is tapped and the product request for it fails, the tapped category stays highlighted while the banner keeps showing the products of the category that was shown before. The user sees one category selected and another category's products. Tapping a product then opens something that does not belong to the highlighted category. After a failed load, the highlight should return to the category whose products are actually on screen. The toast and the loading behaviour should stay as they are. A failure before anything has loaded should change nothing.

Today the item click listener in handleFamilyListAdapter does three things. It tracks the click, calls requestProductData with the tapped menu's id, and then moves the highlight with listAdapter.setSelectIndex(position) and notifyDataSetChanged. The highlight is committed at tap time, before anything is known about the request. In the product callback, success replaces the banner adapter. Fail only stops the loading view and shows a toast. Nothing undoes the highlight, so after a failed load the title list and the banner disagree. The banner's click listener still builds URLs from the old products, so a product tap opens an item from a category that is no longer highlighted.

The fix needs to know which category the banner is displaying. currentMenuId does not answer that. It records the latest menu requested, not the latest one shown, and it is there to drop stale replies. I will add an int field holding the title-list index of the menu whose products were last put on the banner. It starts at -1, meaning nothing is shown yet. requestProductData gets a second parameter, the menu's index. The menu response passes 0, matching the setSelectIndex(0) done when the adapter is built, and a tap passes its list position. requestProductData is private, so no caller elsewhere is affected. The factory only calls setData, addLifecycleObserver and setOnViewClickCallBack.

The success callback records the index after the existing stale check, inside the resp != null branch, because that is where the banner actually receives new products. A null response leaves the banner as it was, so recording it there would be wrong. The fail callback keeps its stale check first, so a failure for an outdated tap still does nothing. For the current request it stops the loading view as before. Then, if an index has been recorded and it differs from the failed one, it moves the highlight back and refreshes the list before the toast. I put the NotifyDataSetChanged lint suppression on that method as the tap handler already has it.

Storing an index rather than a menu id fits ProductListAdapter, which selects by position. The index is only meaningful for one adapter instance, so handleFamilyListAdapter resets it to -1 whenever it builds a new adapter. Otherwise a second setData with a different menu list could revert to a position taken from the old list.

I also move setSelectIndex and notifyDataSetChanged ahead of requestProductData in the tap handler. If a failure were ever delivered synchronously, the old order would let the tap handler re-apply the failed selection after the revert. With the new order the revert always comes last. The comment there now explains the order, and the javadoc of requestProductData names the new parameter.

Take menus A (menuId 11) and B (menuId 22). A's products load, so the recorded index is 0. Tapping B highlights index 1 and requests 22. If that fails, today the list shows B selected over A's products. With the change, fail sees index 1 against a recorded 0, re-selects 0 and shows the toast, so A is highlighted over A's products. Now suppose the very first request for 11 fails. The recorded index is still -1, so nothing is reselected. The card stays hidden as before and index 0 stays highlighted, which is harmless.

For quick taps, tapping B then C and having B fail means currentMenuId is C's id, so B's failure is dropped. If C then fails, the highlight returns to A at 0. If C succeeds instead, 2 is recorded. A late success for B is dropped by the existing Objects.equals check, so it cannot overwrite the recorded index. The fail path leaves currentMenuId pointing at the failed menu. That is harmless, because the next tap or setData sets it again before requesting.

A test with a stubbed ApiRepository should check these cases. First, a failed tap after a successful load restores the previous selection and still toasts. Second, a failure before any success leaves selection 0 and the card hidden. Third, a stale failure changes neither selection nor the loading view. Fourth, a second setData resets the recorded index, so a failure on the new list does not select a position from the old one.

@@ -91,6 +91,11 @@
      * Latest menu requested; compared against each response's menuId to ignore stale replies.
      */
     private Long currentMenuId;
+    /**
+     * Title-list index of the menu whose products the banner currently shows, or -1 before any
+     * products have loaded for the current adapter; a failed request moves the highlight back here.
+     */
+    private int shownMenuIndex = -1;
 
     public DefProductView(@NonNull Context context) {
         super(context);
@@ -179,7 +184,7 @@
                 mViewBinding.pageStateView.stopLoadView();
                 if (mallMenuResp != null && !CollectionUtils.isListEmpty(mallMenuResp.datas)) {
                     handleFamilyListAdapter(mallMenuResp.datas);
-                    requestProductData(mallMenuResp.datas.get(0).menuId);
+                    requestProductData(mallMenuResp.datas.get(0).menuId, 0);
                 }
             }
 
@@ -197,6 +202,8 @@
         listAdapter = new ProductListAdapter(datas, mContext);
         mViewBinding.recyclerViewTitle.setAdapter(listAdapter);
         listAdapter.setSelectIndex(0);
+        // Indices of the previous adapter mean nothing for this list.
+        shownMenuIndex = -1;
         listAdapter.setOnItemClickListener(new BlockQuickItemClickListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
@@ -207,11 +214,12 @@
                 // The empty actionUrl means this tap is always tracked, with the title chosen from
                 // the card's position.
                 handleClickEvent(menu.menuName, componentName, "", DefProductView.this.position);
-                requestProductData(menu.menuId);
-                // Selection and refetch happen together; the menuId check in the product callback
-                // keeps only the last tap's result.
+                // The highlight moves before the refetch so that a failure, however soon it is
+                // reported, can move it back; the menuId check in the product callback keeps only
+                // the last tap's result.
                 listAdapter.setSelectIndex(position);
                 listAdapter.notifyDataSetChanged();
+                requestProductData(menu.menuId, position);
             }
         });
     }
@@ -251,9 +259,9 @@
 
     /**
      * currentMenuId is set before the request starts, so it already names this menu when any
-     * earlier request's callback runs.
-     */
-    private void requestProductData(Long menuId) {
+     * earlier request's callback runs. menuIndex is the menu's position in the title list.
+     */
+    private void requestProductData(Long menuId, int menuIndex) {
         mViewBinding.pageStateView.startTranLoadView();
         currentMenuId = menuId;
         ApiRepository.getInstance().fetchMallProducts(mContext, menuId, new ResultCallback<MallProductResp>() {
@@ -268,6 +276,8 @@
                 // The card is shown even if resp is null; only the banner update is skipped.
                 mViewBinding.cardView.setVisibility(View.VISIBLE);
                 if (resp != null) {
+                    // From here on the banner shows this menu's products.
+                    shownMenuIndex = menuIndex;
                     // Reads resp.datas.list directly, so a response without datas throws here.
                     Log.e("TAG", JsonUtils.toJson(resp.datas.list));
                     mViewBinding.banner.setAdapter(new BannerProductAdapter<MallProduct>(resp.datas.list) {
@@ -362,6 +372,7 @@
                 }
             }
 
+            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void fail(String msg) {
                 // A failure for an outdated menu is ignored, so it cannot hide the loading view or
@@ -370,6 +381,12 @@
                     return;
                 }
                 mViewBinding.pageStateView.stopLoadView();
+                // The banner still holds the products of the menu shown last, so the highlight
+                // returns to that menu. Before any products load there is nothing to match.
+                if (shownMenuIndex >= 0 && shownMenuIndex != menuIndex) {
+                    listAdapter.setSelectIndex(shownMenuIndex);
+                    listAdapter.notifyDataSetChanged();
+                }
                 ToastUtils.showShortToast(mContext, msg);
             }
         });
